The find screen's tree list goes wrong when requests overlap. A reload issued while another page is still loading lets the late answer into the freshly emptied list, and a slow first attempt plus its retry both advance the page, so a page of trees is skipped. Automatic retry also works only once per view model, because a later load that fails is never retried.

Each load should change the list at most once, only the newest load should count, and every load should get its own retries. Retrying should stop once the view model is cleared.

The paging state here is one set of shared fields, and every answer from the server changes it without asking which request it belongs to. requestTreeList resets page to 1 on a reload, onStart clears treeList, and onSuccess tests page and then increments it. That is sound only while at most one request is outstanding, and nothing in these lines guarantees that.

The simplest overlap is a reload during a page load. Suppose two pages of 20 offers are loaded, page is 3, and the request for page 3 is still running when the user reloads. page becomes 1 and treeList is emptied. If the page 3 answer arrives first, the check page == 1 holds, so the cache is cleared for the wrong answer, page becomes 2, and the list consists of the offers of page 3. The answer for page 1 then moves page to 3 and its offers land behind the others. The next load asks for page 3, so page 2 is never requested.

The retry path produces the same kind of overlap by itself. The annotation asks for 12 attempts that are 8000 ms apart, and retry returns loaded as it stands right after the request is sent. Suppose the first load of page 1 fails, and the first retry attempt needs longer than 8000 ms to answer. loaded is still false, so a second request for page 1 goes out. When both succeed with 20 offers each, page goes from 1 to 2 and then to 3. De-duplication by SKU number hides the repeated offers, but page 2 is skipped all the same.

There are two more faults in how retry decides. loaded describes earlier loads as well, so if page 2 fails after page 1 succeeded, loaded is probably still true when retry starts, because onFail calls retry before it sets loaded to false. An attempt can then report success although its own request has not been answered. Also, retrying is only ever set to true, so once one load has needed a retry, no later failure in the same view model calls retry again.

All of this has one cause: the code has no notion of a load as a unit. I therefore introduce TreeListLoad, which stands for one page request together with all its retries. It holds the page it asks for and a finished flag. The view model keeps a reference to the newest one in currentLoad, and isActive says whether a given load is still the newest and still unfinished. Both callbacks check that before they touch anything.

I considered simply refusing a new load while one is running. That would be wrong for a reload, since the user wants fresh data and would instead get the older page. It would also depend on every request eventually reporting success or failure, because a lost callback would block the list for good. Letting the newest load win needs no such assumption. The cost is at most an answer that is thrown away.

Within one load I do not let the newest attempt win. If a server regularly needs more than 8000 ms, each attempt would be displaced by the next before its answer could count, and the page might never load. All attempts of a load ask for load.page, so any of their answers is equally good. The first success sets finished, and everything after it is ignored, including a late failure that would otherwise set loaded to false and push an error over a list that has just been filled.

In onSuccess, the test for the first page and the advance both use load.page instead of the shared field. In the reload example, the page 3 answer now belongs to a load that is no longer currentLoad, so it returns at once. The page 1 answer then clears the cache and sets page to 2, and the list holds exactly its 20 offers. In the slow retry example, the first success sets page to 2, and the second answer finds finished set and changes nothing.

The clearing of treeList moves from onStart into startLoad, next to the reset of page. A reload therefore still empties the list when it begins, but a retry attempt no longer clears it again. That matters because attempts are meant to run asynchronously, and one that passed its check just before a success could otherwise wipe the offers that had just arrived. With the clearing gone, the onStart override has nothing left to do, so the inherited behaviour is enough.

For retries, startLoad resets retrying to false, and onFail sets it to true before it launches the attempts. Setting it there rather than inside the retried function avoids a race: an attempt for an old load could otherwise set the flag just after a new load had reset it, and the new load would then lose its retries. If some other code sets retrying itself in order to suppress retries, a new load now overrides that, which still has to be checked.

The function under the Retry annotation must know which load it serves, otherwise attempts left over from an old load would act on the new one. retry(isReload) is public, so I keep its signature and return type and turn it into an entry point that starts a load and passes it to retryLoad, which carries the annotation with the same arguments. retryLoad is internal rather than private, so in bytecode it is still a public method, and the annotation should take effect as it does on retry today.

retryLoad returns true without sending anything when its load is replaced or finished, and otherwise returns load.finished after sending. I take true to mean that the annotation stops its attempts, which fits the present code returning loaded, though I infer that from the code. Even if further attempts were made, they would return immediately. Because the attempts probably run on another thread, currentLoad and finished are both volatile.

onCleared sets currentLoad to null. Without it, a load that fails shortly before the screen goes away could keep sending requests through its remaining attempts for a list that nobody observes. With null in place, no load is active, so the next attempt stops and any outstanding answer is dropped. None of this needs a change in what loadIndexData takes or returns, and observers still receive the same LiveData.

Tests should pin down the order of answers. One should start page 3, reload, answer page 3 and then page 1, and expect only the offers of page 1 and page equal to 2. A second should answer two attempts of the same load and expect a single advance. A third should fail one load, start another, fail that as well, and expect a retry both times. The last should clear the view model after a failure and expect that no further request is sent.

@@ -1,11 +1,12 @@
 /*
  * Holds the paged list of trees for the find screen and publishes it through LiveData.
- * loadIndexData creates the LiveData and IndexFgData once, then requestTreeList asks for the
- * current page. On success the offers are appended to treeList, page advances, the list is
- * de-duplicated by SKU number and pushed out; on failure the error text is pushed instead and
- * retry is called unless retrying is set. The page, firstLoad, loaded and retrying fields are
- * shared by these callbacks and the retry path, while setIndexSlider separately hands slider
- * content, or a fallback background, straight to the fragment.
+ * loadIndexData creates the LiveData and IndexFgData once, then startLoad opens a TreeListLoad
+ * for the current page and requestTreeList asks for that page. Only the newest load may change
+ * the list, and only once: its first success appends the offers to treeList, advances page and
+ * pushes out the list de-duplicated by SKU number. A failure pushes the error text instead and
+ * starts retryLoad unless retrying is set. Answers to a replaced or finished load are ignored.
+ * setIndexSlider separately hands slider content, or a fallback background, straight to the
+ * fragment.
  */
 package com.selvano.android.find.viewmodel
 
@@ -52,10 +53,26 @@
     var firstLoad = true
     var loaded = false
     /**
-     * Only ever set to true here, so once a retry has started, later failures do not call retry
-     * again.
+     * Set when the current load starts its retries, so that further failures of the same load do
+     * not start them again; every new load resets it to false.
      */
     var retrying = false
+    /**
+     * The newest load, the only one whose answer may change the list; null before the first load
+     * and after onCleared. Volatile because retryLoad is meant to run asynchronously.
+     */
+    @Volatile
+    private var currentLoad: TreeListLoad? = null
+
+    /**
+     * One page request together with all its retries. Every attempt asks for the same page, so
+     * whichever attempt succeeds first finishes the load.
+     */
+    internal class TreeListLoad(val page: Int) {
+        @Volatile
+        var finished = false
+    }
+
     /**
      * Accumulates offers across pages.
      */
@@ -68,7 +85,7 @@
             liveData = MutableLiveData()
             indexData = IndexFgData()
         }
-        requestTreeList(isReload)
+        requestTreeList(startLoad(isReload))
         return liveData as MutableLiveData<IndexFgData>
     }
 
@@ -94,21 +111,42 @@
     }
 
     /**
+     * Opens a load for the current page and makes it the only one that may change the list. It
+     * gets its own round of retries, whatever happened to the loads before it.
+     *
+     * @param isReload  是否为刷新动作
+     */
+    private fun startLoad(isReload: Boolean): TreeListLoad {
+        // A reload restarts paging from the first page and drops previously accumulated pages.
+        if (isReload) {
+            page = 1
+            treeList.clear()
+        }
+
+        val load = TreeListLoad(page)
+        currentLoad = load
+        retrying = false
+        return load
+    }
+
+    /**
+     * Whether the load is still the newest one and still waits for its first success.
+     */
+    private fun isActive(load: TreeListLoad): Boolean {
+        return load === currentLoad && !load.finished
+    }
+
+    /**
      * 获取首页数据
      *
-     * @param isReload  是否为刷新动作
-     */
-    private fun requestTreeList(isReload: Boolean) {
-        // A reload restarts paging from the first page.
-        if (isReload) {
-            page = 1
-        }
-
+     * @param load  the load this attempt belongs to
+     */
+    private fun requestTreeList(load: TreeListLoad) {
         val request = NewestTreeListRequest()
         val helper = AppAddressHelper.getInstance()
         request.province_name = helper.city
         request.is_index_recommend = "Y"
-        request.page = page
+        request.page = load.page
         request.build = IwjwHttp.getBuild()
         request.page_size = 20
         request.city_code = ""
@@ -117,28 +155,25 @@
         request.lon = WelcomeActivity.lon
 
         ServiceSender.send(MyApplication.getInstance(), request, object : IwjwRespListener<TreeNewestListResponse>() {
-            override fun onStart() {
-                super.onStart()
-                // A reload drops previously accumulated pages so the new first page replaces them.
-                if (isReload) {
-                    treeList.clear()
-                }
-            }
-
             override fun onSuccess(json: TreeNewestListResponse?) {
+                // A newer load, or an earlier attempt of this one, has already taken over.
+                if (!isActive(load)) {
+                    return
+                }
                 if (json == null) {
                     onFail("empty response")
                     return
                 }
+                load.finished = true
 
                 // Example: page 1 returning 20 offers clears the cache, moves page to 2 and marks
                 // more data available; a later empty or null offers list leaves page unchanged and
                 // sets dataAllLoaded.
                 if (json!!.offers != null && json.offers.size >= 1) {
-                    if (page == 1) {
+                    if (load.page == 1) {
                         CacheHelper.instance.clearCache()
                     }
-                    page++
+                    page = load.page + 1
                     indexData!!.dataAllLoaded = false
                 } else {
                     indexData!!.dataAllLoaded = true
@@ -158,8 +193,14 @@
             }
 
             override fun onFail(errorInfo: String) {
+                if (!isActive(load)) {
+                    return
+                }
                 if (!retrying) {
-                    retry(isReload)
+                    // Set here and not in retryLoad, where a late attempt for an old load could
+                    // overwrite the reset made by a new one.
+                    retrying = true
+                    retryLoad(load)
                 }
                 loaded = false
                 indexData!!.setErrorStr(errorInfo)
@@ -169,18 +210,41 @@
     }
 
     /**
+     * Starts a new load that goes through the retry path from its first attempt on.
+     */
+    fun retry(isReload: Boolean): Boolean {
+        val load = startLoad(isReload)
+        retrying = true
+        return retryLoad(load)
+    }
+
+    /**
+     * Sends one more attempt for the load, unless it has been replaced or finished meanwhile.
      * The annotation's arguments request 12 attempts, 8000 ms apart, run asynchronously, with a
      * callback named retryCallback.
+     *
+     * @return true when nothing is left to retry
      */
     @Retry(count = 12, delay = 8000L, asyn = true, retryCallback = "retryCallback")
-    fun retry(isReload: Boolean): Boolean {
+    internal fun retryLoad(load: TreeListLoad): Boolean {
+        if (!isActive(load)) {
+            return true
+        }
+
         val thread = Thread.currentThread()
         Log.e("FindFragmentViewModel", "retryDo: >>>>" + thread.name)
-        retrying = true
-        requestTreeList(isReload)
-
-        // Reports loaded as it stands when requestTreeList returns.
-        return loaded
+        requestTreeList(load)
+
+        // Usually still false here; a success that arrives later is seen by the next attempt.
+        return load.finished
+    }
+
+    /**
+     * Leaves no load active, so pending retries stop and outstanding answers are ignored.
+     */
+    override fun onCleared() {
+        currentLoad = null
+        super.onCleared()
     }
 
     /**
